If the map data fails to load when the timeline opens, it stays failed for as long as the screen's view model lives. Refreshing only reloads the timeline, so the user has to leave the screen and come back. Either kind of refresh should also try the map data again after a failure, without waiting, and should leave a map that has loaded or is still loading alone.

The map request is written inline in `init`: an `rxSingle` around `mapDataSource.loadMapData(activityIds)`, held back 200 ms, whose `Async` status `execute` stores as `mapData`. `refresh` clears `cachedSummary` when `force` is true and then calls `loadTimeline()`, and it does nothing about the map. A brief connection problem during the first request therefore leaves `mapData` as `Fail`, and neither `refresh(true)` nor `refresh(false)` changes that. The timeline fragment already calls `refresh` with both values, so it is the natural place to recover.

I move the request into a private `loadMapData` with a `delayMillis` parameter. `init` passes 200, so opening the screen behaves as before. `refresh` passes 0, because the 200 ms delay is probably there to keep the map from competing with the other loads at startup, and that reason does not apply when the user asks for a retry. I could instead expose a separate public retry method, but the map would then stay broken until some screen code called it, while `refresh` already expresses what the user wants.

The retry depends on `mapData` being `Fail`, not on `force`. `execute { copy(mapData = it) }` replaces the stored value with `Loading`, so reloading a map that is already a `Success` would probably blank it until the new data arrived. `force` is documented as dropping the cached summary, and I keep it to that. The check also covers a refresh during the first 200 ms: `execute` stores `Loading` as soon as it is called, before the delayed subscription starts, so no second request goes out. Two quick refreshes after a failure are safe too, because Mavericks applies pending `setState` reducers before it runs the next `withState` block, and the second check therefore sees `Loading`.

Take `mapData` as `Fail` with an `IOException`. Today `refresh(false)` reloads the timeline and `mapData` is still that `Fail` afterwards. With the new lines the same call also moves `mapData` to `Loading`, and then to `Success`, or to a new `Fail` if the source throws again. With `mapData` as `Success`, `refresh(true)` clears the summary and reloads the timeline, and the map value is untouched in both versions. The refresh itself never loops on a repeated failure, but it still has to be checked that no caller invokes `refresh` in reaction to a failed `mapData`.

The `refresh` documentation and the header comment need to mention the map, since both describe what can be repeated. A test should use a `MapDataSource` that fails once and then succeeds, and expect `Success` after `refresh(false)` with two calls to the source. Further cases should expect a single call when the refresh happens while the map is `Loading` or after it is `Success`, including with `force` set to true.

@@ -1,8 +1,9 @@
 /*
  * Drives the timeline screen's Mavericks state. The constructor reads the stat type, activity ids
  * and start time from the navigation arguments, and init starts the loads, each writing its result
- * or Async status into TimelineState through execute or setState. Timeline, heart-rate and access
- * loads have their own methods, so the UI can repeat them through refresh and loadVitals. The
+ * or Async status into TimelineState through execute or setState. Timeline, map, heart-rate and
+ * access loads have their own methods, so the UI can repeat them through refresh and loadVitals;
+ * refresh repeats the map load only when the last one failed. The
  * timeline summary is also kept in cachedSummary beside the state. Instances come from the
  * companion factory, which hands the state and fragment arguments to the injected assisted
  * Factory.
@@ -81,11 +82,8 @@
     val requestCache = ConcurrentHashMap<Any, Any>()
 
     init {
-        // delaySubscription holds the map-data request back 200 ms; execute then stores Loading,
-        // then Success or Fail, as mapData.
-        rxSingle(Dispatchers.IO) { mapDataSource.loadMapData(activityIds) }
-            .delaySubscription(200, TimeUnit.MILLISECONDS)
-            .execute { copy(mapData = it) }
+        // The first map-data request is held back 200 ms; a retry from refresh is not.
+        loadMapData(delayMillis = 200)
 
         // a failed lookup never emits, so no error reaches the subscriber
         rxSingle(Dispatchers.IO) { friendLocationsService.friendLocations(activityIds) }
@@ -137,12 +135,25 @@
 
     fun setPlaybackState(state: PlaybackState) = setPlaybackMode(state)
 
-    /** Reloads the timeline; [force] drops the cached summary first. */
+    /**
+     * Reloads the timeline; [force] drops the cached summary first. Map data is requested again
+     * only if its last load failed, whatever [force] is.
+     */
     fun refresh(force: Boolean) {
         // Without force the previous summary stays in cachedSummary until the new load succeeds or
         // fails.
         if (force) cachedSummary = null
         loadTimeline()
+        // A map that has loaded, or is still loading, is left as it is.
+        withState { if (it.mapData is com.airbnb.mvrx.Fail) loadMapData(delayMillis = 0) }
+    }
+
+    private fun loadMapData(delayMillis: Long) {
+        // execute records Loading in mapData right away, even while delaySubscription still holds
+        // the request back, and then Success or Fail.
+        rxSingle(Dispatchers.IO) { mapDataSource.loadMapData(activityIds) }
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+            .execute { copy(mapData = it) }
     }
 
     /** Makes [source] the app's health data source (the timeline's Health Connect prompt picks it). */
